The pinch gesture hint on the cover page starts its five second countdown as soon as the page attaches, even if no media item is showing or the app has gone to the background. The hint can then fade before anyone sees it over a picture. Count only time when an item is bound and the window is visible, keep the unused time across interruptions, and leave the hint up while the page is empty. A hint whose fade is interrupted by a detach or state save should count as seen, and one restored as hidden should not play its fade again.

The hint exists to teach one thing: the picture underneath can be pinched to choose the cover area. It does that only if it is on screen together with a picture. The present timing has no notion of either. In `onAttachedToWindow`, if `hintVisible` is still true, the view sets `hintVisibilityChecked` and posts `doHide` with a delay of 5000 ms. Attach is the only event that starts the clock, and nothing asks whether there is an item to look at.

Take a page that attaches at time 0 and gets its item at 4000 ms, perhaps because the media is still loading. Today the fade begins at 5000 ms and lasts 500 ms, so the user has one second of the full hint over the picture. If the item arrives at 6000 ms, the fade is over at 5500 ms and the hint never appears over a picture at all. With the clock tied to the item, the first case fades at 9000 ms and the second at 11000 ms.

The second gap is the window. A view normally stays attached when its activity goes to the background, so the posted runnable still fires there. Say the item is present from the start, the user leaves after 3000 ms and returns at 63000 ms. Today `hideHint` runs at 5000 ms while nobody is looking. I want 2000 ms to remain when they leave, and the fade to begin at 65000 ms.

The third gap is the end of a fade. `hideHint` starts a local `ValueAnimator` and keeps no reference to it, so `onDetachedFromWindow` can only remove the pending runnable. A fade that is already running carries on against a detached view, and its end callback then asks `mediaItemAnimator` to animate the dim amount there. The detach code also leaves `hintVisibilityChecked` set, although its own comment says it means that a timed hide is pending.

I could simply move the post from attach into `setSelectedItem`. That repairs the late item but not the background case, and it needs its own checks for an item bound before attach. Scattering conditions over each callback would soon let them disagree. I prefer one predicate that says whether the hint is really on display, and one method that compares it with `hintVisibilityChecked` and starts or pauses the countdown when they differ. Every event that can alter the answer calls that method.

The predicate requires the view to be attached, the hint not yet hidden, no fade running, a visible window and a non-null result from `getMediaItemInfo()`. I use the bound item and not `mediaItemId`, because `onRestoreInstanceState` fills in that id from the saved state without binding anything to `mediaItemView`. Trusting the id would start the clock over an empty page after a recreation, which is the very fault I am removing.

For the pause I record `SystemClock.uptimeMillis()` when the countdown starts and subtract the elapsed time when it stops, never going below zero. That is the clock `postDelayed` itself works with, so the two agree. Restarting the full delay after each interruption would be simpler, but a user who switches between apps often could then keep the hint up far longer than intended. Swapping one item for another does not pause anything, since the predicate stays true throughout.

Window visibility comes through `onWindowVisibilityChanged`. The framework also calls it around attach and detach, so the same state may be reported twice; the early return when the predicate already equals the flag makes that harmless. This does not cover an ancestor that is set to `GONE` while its window stays visible. I leave that out, because the view's own visibility callback can arrive during superclass construction on some platform versions, before the fields here are ready.

For the fade I keep the animator in a field and set it before `start()`. The order matters: when system animations are switched off, the end callback can arrive inside `start()`, and setting the field afterwards would leave a finished animator recorded as running. The normal end clears the field, marks the hint hidden and calls `animateTo(0.2F)`, as the present listener does for the last two.

On detach, a running fade is settled at once. I clear the field first, set `hintVisible` to false, then cancel and set the hint alpha to zero. Android also reports an end for a cancelled animator, and `AnimatorListenerBuilder` probably passes it on; with the field already null the end handler returns without touching `mediaItemAnimator`. The logic is right whether or not that callback arrives. The dim amount for a hidden hint is left to the next layout pass.

Saved state needs a small correction to match. At present `hintVisible` stays true until the fade has finished, so a save in the middle of it brings the hint back after recreation, though the user has seen it. I store it as visible only when no fade is running. The fields of `SavedState` keep their meaning, and I do not store the time left: a recreated page with an unseen hint gets the full delay again. That is a mild repeat and not worth a new saved field.

Restore has the opposite problem. If the state arrives after attach, a hide may already be pending from the default value of `hintVisible`, and restoring false does not cancel it. Since the flag makes `onLayout` leave the hint alone, the hint stays up and then fades a second time. Calling the timer update after the fields are restored drops the pending hide, and `requestLayout()` lets the layout pass apply the hidden state.

One visible consequence is intended: an empty page now keeps its hint for as long as it is empty, and a touch there no longer dismisses it, because no hide is pending. Clearing the item partway through pauses the countdown, while a fade that has begun runs to its end. When the item is bound before attach and the window stays visible, the timing is as today. The fragments that hold this view only set an initial rectangle on it and read the selected position, and neither depends on the hint.

A test should pin the boundaries with a controlled main looper. Attached and visible with no item, the hint must still be there after 5000 ms; bind an item and the fade must begin 5000 ms later. Hide the window after 3000 ms, wait, show it, and the fade must come after a further 2000 ms. Detach during a fade and `hintVisible` must be false with no dim animation started. Saving during a fade must give a hidden hint, and restoring that state into an attached view must leave no hide pending.

@@ -2,10 +2,10 @@
  * Shows one media item with a crop controller for choosing a cover area, plus a pinch gesture hint
  * that fades out. Construction inflates the layout, binds the media item view and the hint, builds
  * shared state with playback, crop and text overlay decorations, and wraps the view in a
- * MediaItemAnimator. The hint hides 5 seconds after attach, or at once on the first touch the crop
- * controller reports. Its hidden state and the selected item id are kept across state saving
- * through SavedState, and getSelectedPosition turns the crop rectangle into rounded integer
- * corners.
+ * MediaItemAnimator. The hint hides after it has been on screen over a media item for 5 seconds in
+ * total, or at once on the first touch the crop controller reports during that time. Its hidden
+ * state and the selected item id are kept across state saving through SavedState, and
+ * getSelectedPosition turns the crop rectangle into rounded integer corners.
  */
 package com.brirotix.midrive.items.cover;
 
@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,9 +52,12 @@
     public CoverCropController cropController;
     public View gestureHint;
 
-    /**
-     * Whether the hint should still be shown; cleared once a fade finishes and kept in the saved
-     * state.
+    private static final long HINT_DELAY_MS = 5000L;
+    private static final long HINT_FADE_MS = 500L;
+
+    /**
+     * Whether the hint should still be shown; cleared once a fade finishes or is cut short by a
+     * detach, and kept in the saved state.
      */
     public boolean hintVisible = true;
     /**
@@ -62,6 +66,19 @@
      */
     public boolean hintVisibilityChecked;
     public boolean attached;
+
+    /**
+     * Countdown time not used up yet, as of the last start or pause.
+     */
+    private long hintTimeLeft = HINT_DELAY_MS;
+    /**
+     * Uptime at which the pending countdown started; only meaningful while a hide is pending.
+     */
+    private long hintTimerStart;
+    /**
+     * The running fade, or null when the hint is not fading.
+     */
+    private ValueAnimator hintFade;
 
     public Long mediaItemId;
 
@@ -102,22 +119,51 @@
     }
 
     /**
-     * Fades the hint alpha from 1 to 0 over 500 ms. At the end it marks the hint hidden and passes
-     * 0.2 to animateTo, the value onLayout later uses as the dim amount for a hidden hint.
+     * True when the user can see the hint over a media item and it is not fading yet. Asks the view
+     * for its item, since a restored mediaItemId does not mean that anything is bound.
+     */
+    private boolean isHintOnDisplay() {
+        return attached
+                && hintVisible
+                && hintFade == null
+                && getWindowVisibility() == VISIBLE
+                && getMediaItemInfo() != null;
+    }
+
+    /**
+     * Starts or pauses the countdown to match the current state; does nothing when it already
+     * matches. The time used so far is kept across a pause.
+     */
+    private void updateHintTimer() {
+        boolean shouldRun = isHintOnDisplay();
+        if (shouldRun == hintVisibilityChecked) {
+            return;
+        }
+        hintVisibilityChecked = shouldRun;
+        if (shouldRun) {
+            hintTimerStart = SystemClock.uptimeMillis();
+            postDelayed(doHide, hintTimeLeft);
+        } else {
+            removeCallbacks(doHide);
+            long used = SystemClock.uptimeMillis() - hintTimerStart;
+            hintTimeLeft = Math.max(0L, hintTimeLeft - used);
+        }
+    }
+
+    /**
+     * Fades the hint alpha from 1 to 0 over 500 ms; onHintFadeEnd settles the state afterwards.
      */
     private void hideHint() {
-        if (!attached) {
+        if (!attached || hintFade != null) {
             return;
         }
         // Clearing the flag first keeps a touch during the fade from starting a second fade.
         hintVisibilityChecked = false;
 
-        ValueAnimator anim = (new ValueAnimator()).setDuration(500);
+        ValueAnimator anim = ValueAnimator.ofFloat(1.0F, 0.0F);
+        anim.setDuration(HINT_FADE_MS);
         anim.setInterpolator(interpolator);
-        anim.addListener(new AnimatorListenerBuilder().onEnd(() -> {
-            hintVisible = false;
-            mediaItemAnimator.animateTo(0.2F);
-        }));
+        anim.addListener(new AnimatorListenerBuilder().onEnd(() -> onHintFadeEnd()));
         anim.addUpdateListener((valueAnimator) -> {
             Float alpha = (Float) valueAnimator.getAnimatedValue();
             if (alpha == null) {
@@ -125,9 +171,37 @@
             }
             gestureHint.setAlpha(alpha);
         });
-        anim.setFloatValues(1.0F, 0.0F);
-        anim.setDuration(500);
+        // Set before start, which may report the end at once when animations are switched off.
+        hintFade = anim;
         anim.start();
+    }
+
+    /**
+     * Marks the hint hidden and passes 0.2 to animateTo, the value onLayout later uses as the dim
+     * amount for a hidden hint. Does nothing for a fade that settleHintFade has cut short.
+     */
+    private void onHintFadeEnd() {
+        if (hintFade == null) {
+            return;
+        }
+        hintFade = null;
+        hintVisible = false;
+        mediaItemAnimator.animateTo(0.2F);
+    }
+
+    /**
+     * Cuts a running fade short and counts the hint as seen, without starting the dim animation.
+     */
+    private void settleHintFade() {
+        if (hintFade == null) {
+            return;
+        }
+        ValueAnimator anim = hintFade;
+        // Cleared before cancel, so that an end callback from it is ignored.
+        hintFade = null;
+        hintVisible = false;
+        anim.cancel();
+        gestureHint.setAlpha(0.0F);
     }
 
     public final void bindViews(View view) {
@@ -207,19 +281,22 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
-        // Only a hint that has not been hidden yet schedules its fade, 5 seconds after attach.
-        if (hintVisible) {
-            hintVisibilityChecked = true;
-            postDelayed(doHide, 5000L);
-        }
+        updateHintTimer();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateHintTimer();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attached = false;
-        // Drops a pending hide; if the hint is still visible, the next attach posts it again.
-        removeCallbacks(doHide);
+        // Pauses a pending hide, which the next attach resumes, and ends a fade already running.
+        updateHintTimer();
+        settleHintFade();
     }
 
     @Override
@@ -249,13 +326,18 @@
         super.onRestoreInstanceState(savedState.getSuperState());
         hintVisible = savedState.hintVisible;
         mediaItemId = savedState.selectedItemId;
+        // A hide may be pending already if the state arrives after attach; a hint restored as
+        // hidden drops it and lets onLayout apply the hidden state.
+        updateHintTimer();
+        requestLayout();
     }
 
     @Override
     public Parcelable onSaveInstanceState() {
         Parcelable parcelable = super.onSaveInstanceState();
         SavedState savedState = new SavedState(parcelable);
-        savedState.hintVisible = hintVisible;
+        // A hint that is already fading has been seen, so it is saved as hidden.
+        savedState.hintVisible = hintVisible && hintFade == null;
         savedState.selectedItemId = mediaItemId;
         return savedState;
     }
@@ -289,6 +371,8 @@
                 cropController.setInitialRect(null);
             }
         }
+        // The countdown runs only while an item is bound.
+        updateHintTimer();
     }
 
     public static class SavedState extends BaseSavedState {
